In a recommended product row, the minus action only ever takes one off the quantity. A shopper with eight of an item has to tap eight times to drop it, and the spinner shows and both buttons are disabled on every tap. We want the row's minus listener to handle a long press too: wherever a screen registers it for long presses, holding minus removes the product outright at any quantity. Holding when nothing is in the cart should do nothing. Plain taps, and the plus and badge actions, must behave exactly as they do today.

The listener handles plain clicks only, and for kind 1 the new quantity is always the number in quantityText minus one. The removal path sits behind currentQuantity == 0, so the only way to reach it is to be at 1 already. There is no route from a larger quantity to removal except tapping down through every value in between.

Each of those taps is a full round. The progress bar becomes visible and both increaseButton and decreaseButton are disabled before the quantity is even examined, so the shopper probably has to wait for something to re-enable them before tapping again. For a label of 8, the first tap computes 7, the next one 6, and only the eighth computes 0 and enters the removal branch. What is missing is a way to state the final intent once.

A long press on the same control is the natural gesture, and the platform already has View.OnLongClickListener for it. If this class implements that interface as well, one object can serve both gestures and already holds the row, the owner and the product it needs. The alternative the code suggests is another value of kind meaning "remove". I prefer not to do that: every value other than 0 and 1 currently falls into the age-check branch, so claiming one more number would change what it means, and each row would need an additional listener object.

Inside the class I want no second copy of the removal code. The existing body moves behind a private function, handlePress, with a removeAll flag; onClick calls it with false and onLongClick calls it with true. In the kind 1 branch the flag picks 0 instead of the parsed label minus one, and everything after that runs as it does for the final tap: spinner on, buttons off, product.quantity set to 0, removal state stored on the owner. With a label of 8, a tap still gives 7, while a long press gives 0 straight away. With a label of 1, both give 0 and take the same branch.

The return value of onLongClick matters. For any kind but 1 it returns false, which tells the platform the press was not handled, so the ordinary click still arrives on release. For kind 1 it returns true, so a removal is never followed by a click that takes one more away.

A label of 0 needs its own decision. A tap there computes -1 before the spinner is shown and the buttons are turned off, which is today's behaviour, and I leave it alone because taps are meant to stay as they are. For a long press I check that the label is above 0 before doing anything; otherwise nothing is sent and no control is touched. I still return true in that case, because returning false would let the click through and produce exactly that -1. A label that is not an integer makes parseInt throw, as it does for a tap.

Existing callers are unaffected. DatePickerState builds three of these, with kinds 0 and 1 and the four-argument form, and neither constructor changes. The long press only becomes active where a screen also sets the decrease listener as a long click listener, and that wiring is separate work. Before doing it, I would check that the removal request drops the whole product rather than a single unit, and that whatever handles its completion does not assume the previous quantity was 1.

A test should pin down that a kind 1 long press at label 8 sets product.quantity to 0 and stores the product as owner.selectedProduct, and returns true. At label 0 it should return true with the progress bar and buttons untouched. Kinds 0 and 2 should return false and change nothing. Finally, a tap at label 3 should still ask for 2, which guards the path that now runs through the shared function.

@@ -4,6 +4,10 @@
  * before a first add. The four-argument constructor uses 2. Kinds 0 and 1 parse the current
  * quantity from quantityText, so that label must hold an integer or parseInt throws. The state for
  * a removal is stored on the DatePickerState owner.
+ *
+ * The same object can also be set as a long click listener. For kind 1 a long press removes the
+ * product whatever its quantity. The other kinds do not handle a long press, so the ordinary click
+ * follows it.
  */
 package app.ui.adapters
 
@@ -20,7 +24,7 @@
     private val product: Product,
     private val position: Int,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     constructor(
         owner: DatePickerState,
@@ -30,6 +34,24 @@
     ) : this(recomHolder, owner, product, position, 2)
 
     override fun onClick(view: View?) {
+        handlePress(false)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Only the decrease action has a long press. Returning false lets the click through.
+        if (this.kind != 1) {
+            return false
+        }
+        // A label of 0 leaves nothing to remove. The press is still consumed, so that no click
+        // follows and takes one more away.
+        if (Integer.parseInt(recomHolder.quantityText.text.toString()) > 0) {
+            handlePress(true)
+        }
+        return true
+    }
+
+    // removeAll only matters for kind 1, where it replaces the step of one by a full removal.
+    private fun handlePress(removeAll: Boolean) {
         when (this.kind) {
             0 -> {
                 // For example, a label showing 2 asks for quantity 3.
@@ -38,12 +60,19 @@
             1 -> {
                 // For example, a label of 1 gives 0 and removes the item, and a label of 3 gives 2
                 // and updates the quantity.
-                val currentQuantity = Integer.parseInt(recomHolder.quantityText.text.toString()) - 1
+                // With removeAll the quantity goes straight to 0, so a label of 8 removes the item
+                // at once.
+                val currentQuantity = if (removeAll) {
+                    0
+                } else {
+                    Integer.parseInt(recomHolder.quantityText.text.toString()) - 1
+                }
                 // The progress bar is shown and both buttons are disabled before either branch
                 // runs.
                 recomHolder.progressBar.visibility = View.VISIBLE
                 recomHolder.increaseButton.isEnabled = false
                 recomHolder.decreaseButton.isEnabled = false
+                // A tap on the last item and a long press at any quantity both remove the product.
                 if (currentQuantity == 0) {
                     product.quantity = 0
                     // The removal state is stored on the owner: the product plus this row's
